Once detached, the observer can be attached again, for example to a new activity. But it keeps the sizes, orientation and visible rect it cached before. If the new window lays out with the same values, the attach produces no callbacks at all. Every attach should report the current window state fresh.

Today attach only stores the activity and decor view, registers the layout listener and forces one dispatch. The caches in visibleRect, displaySize and orientation are never reset. detach leaves them untouched too. The javadoc on the orientation field promises that the first layout pass with a real size always counts as a change. That holds only for the first attach of an instance. The presenters keep the observer as a final field, so one instance can live through several attach and detach cycles.

Take portrait 1080 x 2340 with a visible frame of 0,80,1080,2340. The observer is attached, detached, and then attached to an activity that lays out identically. The forced dispatch finds updateDisplaySize, updateOrientation and updateVisibleRect all false, so neither callback fires. Suppose the listener reset its own state on detach, or was never set again. It then has nothing until the layout happens to change. With a reset at the start of attach, the same dispatch sees orientation move from ORIENTATION_UNDEFINED to portrait and the size move from 0 x 0 to 1080 x 2340. It calls onDisplaySizeChanged, and then onVisibleRectChanged unless the skip check objects.

I reset in attach rather than in detach. detach catches every exception and may run when attach never did, so it is a poor place to rely on. attach is exactly where a fresh report is wanted. A listener set before attach still gets the replay that setListener already does. Then it gets a real notification from the forced dispatch, which is the order the presenters use today. I keep the reset in a small private method. Rect.setEmpty and Point.set return the fields to the same zero state the field initialisers give.

The orientation field comment has to say that the initial state is restored on every attach. A test should attach, detach and re-attach with unchanged decor and frame sizes, and expect one onDisplaySizeChanged and one onVisibleRectChanged from the second attach. The skip case still applies after a reset. A portrait pass with a wider-than-tall decor updates the caches but holds back onVisibleRectChanged, just as on a first attach.

@@ -27,7 +27,8 @@
     private final Point displaySize = new Point();
     /**
      * Starts as ORIENTATION_UNDEFINED, with displaySize at 0 x 0, so the first layout pass with a
-     * real size always counts as a change.
+     * real size always counts as a change. attach returns all three caches to this state, so the
+     * same holds after every attach, also when the observer is reused for another activity.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private SizeChangeListener listener;
@@ -51,12 +52,23 @@
     }
 
     public final void attach(Activity activity) {
+        resetCachedValues();
         activityRef = new WeakReference<>(activity);
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Forcing one dispatch runs onGlobalLayout now, instead of waiting for the next layout
         // pass.
         decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Returns the cached values to their initial state, so the next layout pass reports the
+     * current display size and visible rect even when they equal the ones seen before.
+     */
+    private void resetCachedValues() {
+        visibleRect.setEmpty();
+        displaySize.set(0, 0);
+        orientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
